The continue-reading button always resumes from the stored reading history when a matching chapter exists. A reader who wants to start the book over has no quick way to do it from the detail screen. A long press on the button should start from the beginning, regardless of history.

Today `ContinueReadingButton` only implements `View.OnClickListener`. `onClick` uses `selectedSection` and `chapterIndex` when `updateLabel` found the history chapter among the adapter's `chapterEntries`. Only when nothing was found does it fall back to the first section of `activity.adapter.sections`, at index `getEntries().size()-1`. Once a history chapter is matched, that fallback can no longer be reached. A reader who finished a book, or wants to reread it, has no way back to the beginning from this screen.

The natural entry point is a long press on the same view. I make the class also implement `View.OnLongClickListener` and register it in the constructor next to the click listener. I move the existing fallback out of `onClick` into a private helper, so click and long press share one definition of "the beginning". That means the first section at its last entry, which is probably where the entry order starts. I reuse the existing starting point as it is rather than starting at index 0, so a long press lands exactly where a click lands for a reader with no history. `onLongClick` returns true so the press is consumed and no click follows it.

The public surface stays compatible. The constructor signature, `updateLabel` and `onClick` keep their behaviour. `BookDetailActivity` builds the button with `this` and the decor view and calls `updateLabel`, and that works unchanged. The helper keeps the old comment about the index: a section of 12 entries starts at index 11. Like the click fallback, the long press needs at least one section in the adapter. With an empty `sections` list, `get(0)` throws just as a click without history already does.

For example, say the history matches chapter index 4 of some section. Today a click and a long press both resume at index 4, since a long press does nothing special. With this change, the click still resumes at 4, while a long press starts the first section at its last index, e.g. 11 for 12 entries. With no history match, both paths start at 11. A test should pin down that the long press ignores `selectedSection` and that it returns true.

@@ -15,7 +15,7 @@
 import com.valrarex.catalog.Listing;
 import com.valrarex.app.service.BookService;
 
-class ContinueReadingButton implements View.OnClickListener {
+class ContinueReadingButton implements View.OnClickListener, View.OnLongClickListener {
     final BookDetailActivity activity;
     TextView titleView;
     Listing selectedSection;
@@ -26,6 +26,7 @@
         this.selectedSection = null;
         titleView = (TextView)rootView.findViewById(R.id.continue_reading);
         titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
     }
 
     /**
@@ -69,16 +70,30 @@
 
     @Override
     public void onClick(View view) {
-        // Without a found chapter it falls back to the first section at index size()-1, its last
-        // entry; a section of 12 entries starts at index 11. This needs at least one section in
-        // the adapter.
+        // Without a found chapter it falls back to the first section; see startFromFirstSection.
         if (selectedSection != null) {
             LoadingActivity.startReading(selectedSection, chapterIndex, activity);
         }
         else {
             // 从第一卷开始读
-            Listing firstSection = activity.adapter.sections.get(0);
-            LoadingActivity.startReading(firstSection, firstSection.getEntries().size()-1, activity);
+            startFromFirstSection();
         }
     }
+
+    /**
+     * A long press ignores the reading history and always starts from the first section, the same
+     * place a click uses when no chapter was found.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        startFromFirstSection();
+        return true;
+    }
+
+    // Starts the first section at index size()-1, its last entry; a section of 12 entries starts
+    // at index 11. This needs at least one section in the adapter.
+    private void startFromFirstSection() {
+        Listing firstSection = activity.adapter.sections.get(0);
+        LoadingActivity.startReading(firstSection, firstSection.getEntries().size()-1, activity);
+    }
 }
